The contacts vault test only ever opens the real vault, and the phone it simulates can only offer Ann. Nothing checks that a contact picked in the fake vault is stored as belonging there, or that the two vaults stay apart. A mix-up would show hidden contacts to someone who only has the fake passcode, and the test would still pass. Cover both vaults holding a different contact at the same time: each must list only its own, and unhiding from one must leave the other's contact and numbers stored. Keep every existing check.

The existing test launches ContactVaultActivity once, with the FakePasscode extra set to false, and its comment says that this opens the real vault. No case passes true. The stored column number_is_fake is therefore only ever expected to be 0, and a screen that ignored the extra and always wrote 0 would satisfy the test.

The second gap is isolation. Both kinds of contact go into the same contact table, told apart by number_is_fake. If the list query forgot that column, the present test could not notice, because Room never holds contacts from both vaults at once. Waiting for an item count of 1 is satisfied whether the list filters or not when only one contact is stored.

Testing isolation needs two distinguishable contacts, and FakeContacts cannot supply them. Its query method ignores the projection, selection and sort, and answers literals. For any contact URI it gives the row "1", ann-key, Ann, and for any phone-number URI it gives 5550101, 5550101 and 5550202. Picking contact 2 would still bring Ann into the vault.

I could make the fake honour the id in the URI and the selection passed to it. That would tie the test to how the activity phrases its phone-number query, which is a detail the fake deliberately ignores. It is simpler to let the test say which contact the phone currently hands out. FakeContacts gets a mutable contact property, and both branches of query read from it.

The property defaults to the present data, so the existing test sees the same rows. With the default, a phone-number query still returns three rows with 5550101 twice, and the repeated number is still there to prove that the vault stores it once. After the property is set to Bob with bob-key and the single number 5550303, the same query returns one row, and a contact query returns "1", bob-key, Ann's replacement name Bob.

I keep the name, lookup key and numbers together in one small PhoneContact class and not in three separate variables. A test then switches contact with a single assignment and cannot leave Bob's name beside Ann's key. The switch has to wait until Ann is fully stored, because the activity probably reads the provider away from the main thread. Waiting for two rows in contact_details before the assignment covers that.

The new case starts in the fake vault and picks Ann, then opens the real vault and picks Bob. When contact_details holds 3 rows, the contact table must read Ann with 1 and Bob with 0. I order that query by contact_name so that the expectation does not depend on insertion order. I also check that the last path segments of the deleted URIs are ann-key and bob-key, which shows that each pick removed its own contact from the phone.

The list checks must happen while both contacts are stored, otherwise they prove nothing about filtering. The real vault has to settle on one item, and that item has to be Bob. If it listed everything, it would reach two items, and an early count of 1 showing only Ann would fail at the lookup by name. The fake vault is then opened again, also with both contacts in Room, and must list only Ann.

Unhiding goes through that second fake vault screen first. Afterwards contact must hold 1 row and contact_details must hold 1 row, which are Bob's. The provider must have been asked to insert the name Ann and the numbers 5550101 and 5550202, and nothing of Bob's. An unhide that cleared the whole table would leave 0 rows, and the wait for exactly one row in each table would fail.

Next I open the real vault again and unhide Bob. That proves his rows are still usable and not merely counted, and it leaves both tables empty. Emptying them matters for the neighbouring test, which expects exactly one contact row after its pick. The base class probably resets the database between tests, but I prefer not to lean on that when the case can clean up through the feature it is testing.

I open a fresh screen for each unhide instead of returning to an earlier one. Two screens of the same activity would otherwise be alive while the older one is being driven, and the test would then depend on how a background screen refreshes. A new screen reads Room as a user entering the vault would see it. The differing number counts help here as well: Ann's details sheet has 2 number views and Bob's has 1, so the wait cannot be satisfied by the sheet that was shown before.

Both tests need the same preparation: the vault marked as seen, the two contacts permissions granted and the provider registered. Both also launch the activity with the extra and go through the steps of listing, tapping, waiting for the sheet and pressing btn_unhide_contact. I move these into private helpers of the test class, with the passcode choice, the contact's name and the expected number count as parameters. For Ann the unhide helper still waits for one item and for two number views, so the existing test loses none of its waits.

The local function that collects data1 values by MIMETYPE is needed in both tests too. It works only on the recorded inserts, so it belongs on FakeContacts next to that list. The existing assertions keep their expected values, Ann for the name and the sorted pair of numbers. The action check on the picker and the whole failed-copy part with its trigger stay where they are, because they concern a single vault.

The main assumption is that the extra set to true is stored as 1 in number_is_fake. That follows from the column name and from false being stored as 0, but the activity's own code should still be checked. If the new case fails there or on the list, it has found either a different convention or the very mix-up it is meant to catch, and the first is easy to tell apart by looking at the stored value. The opening comment describes only one test, so it also has to mention the second.

@@ -4,7 +4,8 @@
  * and unhides it again. After the pick it checks Room's contact and contact_details tables and the
  * lookup URI the provider was asked to delete. After unhiding it checks the name and number rows
  * the provider was asked to insert. Finally, a trigger that aborts inserts into contact shows that
- * a failed copy deletes nothing from the provider.
+ * a failed copy deletes nothing from the provider. A second test puts one contact into the fake
+ * vault and another into the real one, and checks that each vault lists and unhides only its own.
  */
 package com.welravia.dialerhidephoto.vault
 
@@ -32,8 +33,16 @@
 /** A picked contact moves from the phone into Room; unhiding puts it back. */
 class ContactVaultTest : AppTest() {
 
-    /** The phone's contacts: one contact "Ann" with a number stored twice and a second number. */
+    /** One contact as the phone stores it; the same number may occur more than once. */
+    class PhoneContact(val name: String, val lookupKey: String, val numbers: List<String>)
+
+    /** The phone's contacts: one at a time, at first "Ann" with a number stored twice and a second number. */
     class FakeContacts : ContentProvider() {
+        /**
+         * The contact that every query answers. A test replaces it to have the next pick bring
+         * another contact.
+         */
+        var contact = PhoneContact("Ann", "ann-key", listOf("5550101", "5550101", "5550202"))
         /**
          * Every URI passed to delete, in call order, so the test can require exactly one delete.
          */
@@ -45,14 +54,14 @@
         val inserted = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * Projection, selection and sort are ignored. Phone-number URIs answer three rows, with
-         * 5550101 twice and 5550202 once. Any other URI answers one contact row with phone flag
-         * "1", lookup key ann-key and name Ann.
+         * Projection, selection and sort are ignored. Phone-number URIs answer one row for each
+         * number of the current contact, repeated ones included. Any other URI answers one contact
+         * row with phone flag "1" and the current contact's lookup key and name.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("5550101")); addRow(arrayOf("5550101")); addRow(arrayOf("5550202")) }
-            else MatrixCursor(arrayOf(Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("1", "ann-key", "Ann")) }
+                MatrixCursor(arrayOf(Phone.NUMBER)).apply { contact.numbers.forEach { addRow(arrayOf(it)) } }
+            else MatrixCursor(arrayOf(Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("1", contact.lookupKey, contact.name)) }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             deleted += uri
             return 1
@@ -70,6 +79,10 @@
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
+        /**
+         * Collects the data1 value of every insert whose MIMETYPE equals the given type.
+         */
+        fun rows(type: String) = inserted.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == type }.map { it.getAsString("data1") }
     }
 
     /**
@@ -79,15 +92,36 @@
     private fun count(table: String) = WelraViaDatabase.getInstance(app)!!.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Prepares the app for the vault. From then on, contacts calls to ContactsContract.AUTHORITY
+     * reach the returned instance, whose lists the test reads.
+     */
+    private fun fakePhone(): FakeContacts {
+        app.seenVault()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        return Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /** Opens the fake vault or the real one. */
+    private fun openVault(fake: Boolean) =
+        launch(ContactVaultActivity::class.java, Intent(app, ContactVaultActivity::class.java).putExtra("FakePasscode", fake))
+
+    /** Waits until the list holds one contact, which must be the named one, and unhides it from its details sheet. */
+    private fun unhide(list: RecyclerView, name: String, numbers: Int) {
+        waitFor("$name listed") { list.adapter?.itemCount == 1 }
+        list.item(R.id.text_contact_name, name).performClick()
+        waitFor("sheet with numbers") {
+            // The details sheet lists one view for each stored number.
+            dialogView<LinearLayout>(R.id.lout_contact_details_number)?.childCount == numbers
+        }
+        latestDialog().findViewById<View>(R.id.btn_unhide_contact).performClick()
+    }
+
     @Test
     fun pickedContactMovesIntoTheVaultAndUnhidingPutsItBack() {
-        app.seenVault()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // From here on, contacts calls to ContactsContract.AUTHORITY reach this FakeContacts
-        // instance, whose lists the test reads.
-        val phone = Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        val phone = fakePhone()
         // FakePasscode false opens the real vault, which is why number_is_fake must be 0 below.
-        val screen = launch(ContactVaultActivity::class.java, Intent(app, ContactVaultActivity::class.java).putExtra("FakePasscode", false))
+        val screen = openVault(fake = false)
         screen.findViewById<View>(R.id.fab).performClick()
         // The picker is answered with contact 1's URI, and the intent that asked for it must be
         // ACTION_PICK.
@@ -108,21 +142,13 @@
         assertEquals(listOf(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "ann-key")), phone.deleted)
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("Ann listed") { list.adapter?.itemCount == 1 }
-        list.item(R.id.text_contact_name, "Ann").performClick()
-        waitFor("sheet with numbers") {
-            // The details sheet lists one view for each of the two stored numbers.
-            dialogView<LinearLayout>(R.id.lout_contact_details_number)?.childCount == 2
-        }
-        latestDialog().findViewById<View>(R.id.btn_unhide_contact).performClick()
+        unhide(list, "Ann", numbers = 2)
         // Unhiding empties both Room tables.
         waitFor("vault emptied") { count("contact") == 0 && count("contact_details") == 0 }
-        // Collects the data1 value of every insert whose MIMETYPE equals the given type.
-        fun rows(type: String) = phone.inserted.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == type }.map { it.getAsString("data1") }
-        assertEquals(listOf("Ann"), rows(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(listOf("Ann"), phone.rows(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
         // The numbers are sorted because the order of the inserts is not part of the check. Each
         // number is inserted once.
-        assertEquals(listOf("5550101", "5550202"), rows(Phone.CONTENT_ITEM_TYPE).sorted())
+        assertEquals(listOf("5550101", "5550202"), phone.rows(Phone.CONTENT_ITEM_TYPE).sorted())
 
         // When the copy into the vault fails, the contact stays on the phone.
         val vault = WelraViaDatabase.getInstance(app)!!.openHelper.writableDatabase
@@ -138,4 +164,41 @@
         assertEquals(emptyList<Uri>(), phone.deleted)
         vault.execSQL("DROP TRIGGER copy_fails")
     }
+
+    @Test
+    fun eachVaultListsAndUnhidesOnlyItsOwnContact() {
+        val phone = fakePhone()
+        val fakeVault = openVault(fake = true)
+        fakeVault.findViewById<View>(R.id.fab).performClick()
+        fakeVault.answerPicker(Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)))
+        waitFor("Ann stored") { count("contact_details") == 2 }
+
+        // Ann is stored completely, so the phone can now hand out Bob.
+        phone.contact = PhoneContact("Bob", "bob-key", listOf("5550303"))
+        val realVault = openVault(fake = false)
+        realVault.findViewById<View>(R.id.fab).performClick()
+        realVault.answerPicker(Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 2)))
+        waitFor("Bob stored") { count("contact_details") == 3 }
+        val stored = WelraViaDatabase.getInstance(app)!!.openHelper.readableDatabase
+            .query("SELECT contact_name, number_is_fake FROM contact ORDER BY contact_name")
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toList() }
+        assertEquals(listOf("Ann" to 1, "Bob" to 0), stored)
+        assertEquals(listOf("ann-key", "bob-key"), phone.deleted.map { it.lastPathSegment })
+
+        // Both contacts are in Room here, so a list that mixed the vaults would hold two items.
+        val realList = realVault.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("only Bob listed") { realList.adapter?.itemCount == 1 }
+        realList.item(R.id.text_contact_name, "Bob")
+        unhide(openVault(fake = true).findViewById<RecyclerView>(R.id.recycler_view), "Ann", numbers = 2)
+        // Bob and his one number stay in the real vault.
+        waitFor("only Bob stored") { count("contact") == 1 && count("contact_details") == 1 }
+        val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        assertEquals(listOf("Ann"), phone.rows(nameType))
+        assertEquals(listOf("5550101", "5550202"), phone.rows(Phone.CONTENT_ITEM_TYPE).sorted())
+
+        unhide(openVault(fake = false).findViewById<RecyclerView>(R.id.recycler_view), "Bob", numbers = 1)
+        waitFor("both vaults emptied") { count("contact") == 0 && count("contact_details") == 0 }
+        assertEquals(listOf("Ann", "Bob"), phone.rows(nameType))
+        assertEquals(listOf("5550101", "5550202", "5550303"), phone.rows(Phone.CONTENT_ITEM_TYPE).sorted())
+    }
 }
